Paging through the feedback list is left entirely to the caller. The request keeps its page as a String and the reply reports its current and total pages as Strings, so every screen has to parse, compare, add one and convert back. A page value that is not a number makes that parsing throw. The feedback list classes should be able to say whether more pages follow a reply, advance the request to the following page only when one exists, and return it to the first page. Existing fields, getters and defaults must keep working unchanged.

The request holds page as a String starting at "1" and pageNum as a String starting at "10", and its comment spells out the cost: moving on means parsing, adding one and converting back. The reply has the same shape, with getTotalPage and getCurrentPage both returning Strings. All the facts needed to page through the list are here, but nothing joins them, so the arithmetic and the decision to stop both fall to whoever uses the class.

FeedbackListActivity already does part of that work. It keeps a page value of its own, writes String.valueOf(page) into the request, and tests "1".equals on the request's page to recognise a first load. That has to go on working, so page stays a public, assignable String and the first page stays exactly "1". What I want is an additional way to move the page, not a replacement for the field.

The getters cover only one kind of bad value. A missing total_page or current_page comes back as "1", which parses. The comment on getTotalPage admits that an empty string from the server is returned as it is and would fail to parse. A caller doing the obvious comparison with Integer.parseInt would therefore get a NumberFormatException from a reply that is otherwise usable, just to learn whether to load more.

Changing the getters to clean up such values would be the shortest route, but it would alter what existing callers receive. Turning the page fields into ints would be worse: it breaks the assignments above and changes how the reply is read. I prefer to leave the Strings alone and put the numeric reading in one small private helper that both the request and the reply data use. It returns 1 for anything that is not a number, which agrees with the default the getters already use for a missing key.

With that helper, the question of whether more pages follow belongs on the reply data, because both numbers live there. It is a strict comparison of current against total. For "1" of "3" it answers yes, for "3" of "3" it answers no, and when both keys are missing it compares 1 with 1 and answers no. That last case preserves the single-page reading the class comment promises.

Advancing belongs on the request, since page is its field. I take the next number from the reply's current page instead of adding one to the request's own page. The reason is repetition: if the same reply is handled twice, adding one to the request each time would skip a page. With page at "1" and a reply of "1" of "3", the first call sets page to "2" and returns true. A second call with that reply computes 2 again, sees that it is not beyond the page already set, and returns false with page still "2".

That forward-only check also matters when current_page is absent. Suppose the request is at "3" and the reply carries a total of "5" but no current page. The getter supplies "1", so the reply appears to have more pages and the computed next page is 2. Writing that back would send the list round the same pages again. Refusing to go backwards leaves page at "3" and returns false, so loading stops early. Stopping is the milder failure, and a boolean result lets the caller end its load-more state without comparing anything itself.

Going back to the start needs its own method precisely because advancing never lowers the number. It simply assigns "1", the same value the field starts with, so the activity's comparison still recognises a first load. One limit remains: a late reply from before a reset could still push the page forward, because the request cannot tell which call a reply answers. The caller probably has to discard such replies, and I would not try to solve that here.

I am keeping the additions to methods only. The request base class probably collects the fields of this class as parameters, so a new constant or counter beside page might end up being sent to the server. The literal "1" is short enough that repeating it is a fair price for leaving the request body as it is. The three comments that describe paging should also mention the new behaviour, in particular the one telling readers that they must parse and convert by hand.

A test should pin the ordinary step from "1" to "2" with a total of "3", the repeated call with the same reply, the last page, and null data, which should return false and leave page alone. It should also cover both keys missing, a total that is not a number, which reads as 1 and means no further page, and the request at "3" with no current page. Finally, it should check that a reset gives exactly "1" and that getTotalPage still returns an unparseable value untouched.

@@ -4,7 +4,8 @@
  * current_page as Strings. It also holds a list of FeedbackRecordBean entries, each with three
  * Strings mapped from create_time, reply_con and feedback_con. The paging getters default to "1"
  * rather than to an empty string, so a caller comparing the current page with the total sees a
- * single page when both keys are missing.
+ * single page when both keys are missing. DataBean.hasNextPage makes that comparison, and the
+ * request can move itself to the following page or back to the first one.
  */
 package com.lc.yikuaikaos.conn;
 
@@ -21,8 +22,8 @@
     }
 
     /**
-     * page starts at "1" and pageNum at "10". Both are Strings, so moving to the next page means
-     * parsing, adding one and converting back; for example, "1" becomes "2".
+     * page starts at "1" and pageNum at "10". Both are Strings. moveToNextPage does the parsing,
+     * adding and converting back, so "1" becomes "2"; page can also still be assigned directly.
      */
     public String page = "1";
     public String pageNum = "10";
@@ -30,6 +31,41 @@
      * This field has no default, so it stays null until assigned.
      */
     public String feed_back_type;
+
+    /**
+     * Points the request at the first page again, for example before a refresh.
+     */
+    public void resetPage() {
+        page = "1";
+    }
+
+    /**
+     * Points the request at the page after the one the reply describes. Returns false and leaves
+     * page alone when no page follows, or when page is already there or further on, so handling
+     * the same reply twice does not skip a page.
+     */
+    public boolean moveToNextPage(MemberFeedbackListBean.DataBean data) {
+        if (data == null || !data.hasNextPage()) {
+            return false;
+        }
+        int next = parsePage(data.getCurrentPage()) + 1;
+        if (next <= parsePage(page)) {
+            return false;
+        }
+        page = String.valueOf(next);
+        return true;
+    }
+
+    /**
+     * Reads a page value as a number; anything that is not a number counts as page 1.
+     */
+    private static int parsePage(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
 
     public static class MemberFeedbackListBean {
         public String getCode() {
@@ -71,7 +107,7 @@
             /**
              * Defaults to "1", unlike the other getters in this file, so Integer.parseInt on the
              * result does not fail when the key is absent. An empty string sent in the reply still
-             * comes back as "" and would fail to parse.
+             * comes back as "" and would fail to parse; hasNextPage counts such a value as 1.
              */
             public String getTotalPage() {
                 return totalPage == null ? "1" : totalPage;
@@ -87,6 +123,14 @@
 
             public void setCurrentPage(String currentPage) {
                 this.currentPage = currentPage;
+            }
+
+            /**
+             * True when the current page comes before the last one. A missing or unreadable value
+             * counts as page 1, so a reply without paging keys has no next page.
+             */
+            public boolean hasNextPage() {
+                return parsePage(getCurrentPage()) < parsePage(getTotalPage());
             }
 
             /**
